Wallet tests can only tap list rows by position. The recharge list is tapped at row 2, a bike card's button in row 0, and the address helper always takes the first province, city and district. That ties each test to the backend's sort order and says nothing about what the test means to pick. I want tests to be able to tap a row, or a view inside a row, by the text the row shows, and to fill an address in a named province, city and district. If the text is ambiguous or never appears, the test should fail plainly. The existing position-based calls must keep working unchanged.

Today the base class offers `row(Activity, int, int)` and `row(AdapterView<?>, int)`. Both wait until the adapter has more than `position` rows and then call `performItemClick` on the row built at that position. `clickInRow` works the same way: it waits through `rows(list, position + 1)` and clicks the view `id` inside the row at that index. `fillAddress` opens the district picker and calls `row(pcd, R.id.lv_province, 0)` three times, one call per level. So every choice a wallet test makes in a list is a number. The test only stays right as long as the backend returns its rows in the order the test expects.

That is fragile, and it also reads poorly. A recharge test that taps row 2 of `lv_recharge_list` tells the reader nothing about which amount it buys. A card test that clicks `btn_to_recharge` in row 0 says nothing about which card. The class already knows how to read what a row shows. `texts(View)` walks the visible TextViews through `collect`, and `rows` joins those texts per row. Choosing a row by what it shows is therefore a small step from what exists.

I want three new protected entry points that mirror the existing ones: `row(Activity, int, String)` and `row(AdapterView<?>, String)` for taps, and `clickInRow(AdapterView<?>, String, int)` for a view inside a row. Since they differ from the int forms only in parameter type, all present call sites still resolve to the old methods. That includes `row(recharge, R.id.lv_recharge_list, 2)` and `clickInRow(list, 0, R.id.btn_to_recharge)`, which keep doing exactly what they do now.

Next I have to decide what "shows `text`" means. A substring test on the joined row text would be the easy reading, but it makes names ambiguous in exactly the lists this is for. A province name is often a prefix of its city's name, and an amount like "100" sits inside "1000". I will match a whole label instead. A row matches when one of its collected TextView texts equals the wanted text. `collect` turns line breaks into spaces, so I apply the same replacement to the wanted text before comparing. That way a caller can pass a label as it reads on screen, or as it is written with its line break.

Even with exact labels, two rows can show the same text. Silently taking the first one would just reintroduce a hidden position. So the lookup waits until at least one row matches, then looks again. If more than one row matches, it throws an AssertionError that names the matching positions and lists every row's texts. If none ever matches, `waitUntil` fails with a label that quotes the missing text. I keep the ambiguity check outside the predicate, so a list caught mid-reload cannot fail the test early.

To keep the error messages and `rows` from diverging, I move the per-row text gathering out of `rows(AdapterView<?>, int)` into a private `labels` helper. `rows` still waits for `count` rows and still joins the row texts with " / ", so `rows(contracts, 1).contains("已终止")` and the other string checks get the same string as before. The helper also guards against a null adapter inside its loop, because the ambiguity message may be built at any time.

The matching itself lives in a private `matches` that returns the list of matching positions, and a private `position` does the waiting and resolving. I factor the actual click out of `row(AdapterView<?>, int)` into a private `tap`, and the inner click out of `clickInRow` into a private `clickIn`. The position and text variants then share one click path, with the same `performItemClick(view, position, position)` arguments and the same `idleFor(100)` afterwards.

Here is an example. Take a list whose three rows show the labels "50元", "100元" and "1000元". Today the only way to pick the second is `row(list, 1)`, and if the backend puts "1000元" second the test silently buys the wrong amount. With the new lines, `row(list, "100元")` finds exactly position 1 and taps it, whatever the order. `row(list, "100")` matches no label exactly, so the wait fails with a message quoting "100" instead of tapping "1000元". If two rows both read "100元", the test fails and reports both positions along with the row texts.

For addresses, the new overload `fillAddress(address, province, city, district)` types the same recipient, phone and street as today. It then walks the three levels of `lv_province`. A level with a name uses the text lookup, and a level with null takes row 0 as before. The one-argument `fillAddress` becomes a call with three nulls, so its behaviour is unchanged: three taps of row 0, then `result(address, pcd)` and `bt_continue`. Its comment stays true. Existing callers, including the buy-confirm tests, are unaffected. Mixed use also works, for example a named province with the first city and district.

One edge case worries me. The picker reuses the same list for all three levels, so after a tap the old level might still be on screen briefly. If a city bears the same exact name as its province, a named lookup could match the old row. Each tap already idles for 100 ms afterwards, and the position-based path relies on the reload having happened by then, so the named path makes the same assumption. A test that picks such a municipality should keep this in mind. I considered waiting until the labels change between levels. But that would add a new wait to the existing position path, and it would hang on a level that legitimately lists the same names, so I leave it out.

I also considered making the text lookup accept a predicate or a regular expression. That is more than the tests need, and it would make the failure message harder to phrase. An exact label is what a person reading the screen would name.

The class comment should mention that rows can be tapped by what they show as well as by position. Otherwise a reader of the base class has no hint the text variants exist.

Tests built on this should pin down a few cases. Tapping a row by its text reaches the same screen as the position it currently sits at. A missing label fails rather than tapping something else. Two rows with the same label fail with both positions named. The one-argument `fillAddress` still produces the same address as before. A text-based `clickInRow` should click the button in the right row, for example the bike card's recharge button found by its "卡号：…" label.

Nothing here touches the login, payment or keyboard helpers. `texts`, `collect` and `waitText` keep their current output. The only visible differences for callers are the new overloads and the fact that `rows` now builds its string through the shared helper, which yields the identical string.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet area's test base: a user logged in through the app's LOGIN request, screens started, followed and clicked. */
+/**
+ * The wallet area's test base: a user logged in through the app's LOGIN request, screens started, followed and clicked;
+ * list rows are tapped by position or by a label they show.
+ */
 public abstract class WalletCase extends AppTestCase {
 
     protected Application app;
@@ -96,8 +99,25 @@
         row((AdapterView<?>) view(a, id), position);
     }
 
+    /** Taps the row of the list view `id` that shows `text` as one of its labels. */
+    protected static void row(Activity a, int id, String text) {
+        row((AdapterView<?>) view(a, id), text);
+    }
+
     protected static void row(AdapterView<?> list, int position) {
         waitUntil("rows in list", () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        tap(list, position);
+    }
+
+    /**
+     * Taps the row whose labels include `text` exactly, waiting until the list shows it;
+     * fails when several rows show it, as a position would then be guessed.
+     */
+    protected static void row(AdapterView<?> list, String text) {
+        tap(list, position(list, text));
+    }
+
+    private static void tap(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idleFor(100);
     }
@@ -109,14 +129,52 @@
 
     protected static String rows(AdapterView<?> list, int count) {
         waitUntil(count + " rows in list", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        return String.join(" / ", labels(list));
+    }
+
+    /** The texts of every row the list holds now, one entry per row. */
+    private static List<String> labels(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(texts(list.getAdapter().getView(i, null, list)));
-        return String.join(" / ", out);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The rows that show `text` as a whole label; line breaks read as spaces, as in texts(). */
+    private static List<Integer> matches(AdapterView<?> list, String text) {
+        String wanted = text.replace('\n', ' ');
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), shown);
+            if (shown.contains(wanted)) out.add(i);
+        }
+        return out;
+    }
+
+    /** Waits until a row shows `text` and gives its position; several such rows are an error. */
+    private static int position(AdapterView<?> list, String text) {
+        waitUntil("row \"" + text + "\" in list", () -> !matches(list, text).isEmpty());
+        List<Integer> found = matches(list, text);
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" in rows " + found + " of " + String.join(" / ", labels(list)));
+        }
+        return found.get(0);
     }
 
     /** Taps the view `id` in row `position` of the list, as bound by its adapter. */
     protected static void clickInRow(AdapterView<?> list, int position, int id) {
         rows(list, position + 1);
+        clickIn(list, position, id);
+    }
+
+    /** Taps the view `id` in the row that shows `text`, found as {@link #row(AdapterView, String)} finds it. */
+    protected static void clickInRow(AdapterView<?> list, String text, int id) {
+        clickIn(list, position(list, text), id);
+    }
+
+    private static void clickIn(AdapterView<?> list, int position, int id) {
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
         idleFor(100);
     }
@@ -139,12 +197,28 @@
 
     /** Fills a delivery address on the address screen (the first district of the list) and saves it. */
     protected void fillAddress(com.alterex.eagle.personal.card.DeliveryAddressAct address) {
+        fillAddress(address, null, null, null);
+    }
+
+    /**
+     * Fills a delivery address in the named province, city and district and saves it;
+     * a null name takes the first row of its level, as the one-argument form does for all three.
+     */
+    protected void fillAddress(com.alterex.eagle.personal.card.DeliveryAddressAct address,
+                               String province, String city, String district) {
         type(address, R.id.et_recipient, "Tom");
         type(address, R.id.et_tel, "13800000000");
         type(address, R.id.et_address, "人民大道1号");
         click(address, R.id.tv_pcd);
         com.alterex.eagle.personal.card.PcdListAct pcd = next(com.alterex.eagle.personal.card.PcdListAct.class);
-        for (int level = 0; level < 3; level++) row(pcd, R.id.lv_province, 0);
+        String[] names = {province, city, district};
+        for (String name : names) {
+            if (name == null) {
+                row(pcd, R.id.lv_province, 0);
+            } else {
+                row(pcd, R.id.lv_province, name);
+            }
+        }
         result(address, pcd);
         click(address, R.id.bt_continue);
     }
